The passive video loop loses track of its wait between ads. When the screen is paused during the wait and comes back, the full interval starts over, so a short trip away can push the next ad far back. When the activity is recreated, say by a configuration change, any pending wait is thrown away and replaced by a fixed two-second retry. That retry can also be cancelled by a pause and never come back, which stops the loop for good. The wait should survive pauses and recreation and continue from the time it had left.

The loop works like this today. After an ad closes, onRewardedVideoClosed creates a fresh Handler on the UI thread, sets delayPending to true and posts passiveDelayTask with delay, which startVideoAd sets to passive_video_interval times 1000. onPause removes the callbacks. onResume checks handler != null && delayPending and, if both hold, posts passiveDelayTask again with the whole delay. The comment there says so openly: a pause restarts the wait. Nothing records when the wait began or how much of it is left, so full reposting is the only option.

Take a concrete case with passive_video_interval at 30, so delay is 30000. An ad closes at t = 0 and the user pulls down a system panel at t = 20 s, which pauses the activity. They come back at t = 25 s. The present code posts a fresh 30 s wait, so the next ad starts at t = 55 s, not t = 30 s. Each further pause pushes the ad back again. A user who checks notifications often can keep the loop from ever reaching its next ad.

Recreation is worse. onCreate only looks at whether savedInstanceState is null. If it is not, the code creates a Handler and posts passiveDelayTask with a hard-coded 2000, whatever state the loop was in. A 30 s wait that was 20 s in turns into a 2 s wait, so ads come sooner than the interval allows. That branch also leaves delayPending at false. If the new instance is paused within those two seconds, onPause removes the callback. onResume then skips the repost because delayPending is false. Nothing else restarts the loop, and the screen sits on its tip text with no ad. The activity has no onSaveInstanceState, so the wait could not carry over even if onCreate wanted to.

What I want is one place that arms the wait and records it. I'll add a private scheduleNextAd(long) that creates the Handler only if none exists, removes any queued passiveDelayTask, sets delayPending, marks the task as posted, stores the wait as remainingDelay, and stores a deadline as SystemClock.elapsedRealtime() plus the wait. Then it posts. I pick elapsedRealtime over System.currentTimeMillis because the wall clock can jump when the user or network changes the time. A monotonic clock keeps the countdown honest. That needs an import of android.os.SystemClock, which is part of the platform.

A second helper, currentRemainingDelay, reports how much of the wait is left. While the task is posted it is the deadline minus now, floored at zero. Once onPause has frozen the wait, it is the frozen remainingDelay. I need a separate delayRunning flag for this. After onPause removes the callback, the deadline is stale, and counting down from it would keep shrinking the wait while the screen is away. onSaveInstanceState can run either before or after onPause depending on the platform version, so the helper has to answer correctly in both states.

There is a design choice about time spent paused: does it count toward the wait? If it did, I could keep the deadline running. A user who leaves for two minutes would then get an ad the moment they return, which feels abrupt on a screen whose whole point is a paced loop. Freezing is the gentler reading of the present intent, which already errs on the side of waiting longer. So onPause stores currentRemainingDelay() into remainingDelay while delayPending is true, then removes the callbacks and clears delayRunning. onResume calls scheduleNextAd(remainingDelay) whenever delayPending is true. Under the new lines the earlier example resumes at t = 25 s with 10 s left, and the ad starts at t = 35 s. The five seconds away are not counted, and the twenty already waited are not lost.

For recreation, onSaveInstanceState writes delayPending under one key and, when it is true, the current remaining time under another. onCreate reads the flag in its recreation branch. If a wait was pending, it calls scheduleNextAd with the saved remaining time, falling back to the two seconds if the long is missing. If no wait was pending, which means an ad was loading or showing when the activity went away, it keeps today's behaviour and calls scheduleNextAd with a two-second constant. The constant replaces the bare 2000. Both paths now go through scheduleNextAd, so delayPending is true during the post-recreation retry too. A pause inside those two seconds now freezes the retry and resumes it, and no longer stalls the loop. In the recreation example, a wait 20 s into a 30 s interval now continues with 10 s, not 2 s.

onRewardedVideoClosed shrinks to a runOnUiThread that calls scheduleNextAd(delay). This also stops it creating a new Handler on every close. Before, replacing handler while an old run was still queued on the previous instance meant onPause and onDestroy could only remove callbacks from the newest Handler. Reusing one Handler, and removing any queued run before posting, means at most one passiveDelayTask is ever pending. Since onActivityResult routes CLOSE_FINISHED through onRewardedVideoClosed, the Fyber path gets the same treatment.

passiveDelayTask already clears delayPending before it calls startVideoAd. It now also clears delayRunning. Then a pause during ad loading does not freeze a wait that has already finished, and onResume does not queue a second run. Its destroyed check stays as it is, and onDestroy still removes callbacks on the single handler, so teardown is unchanged.

A few edge cases need thought. A restored remaining time of zero, or a wait that ran out just as onPause fired, yields a zero delay. scheduleNextAd floors the value at zero, and postDelayed with zero runs on the next loop pass, which is what an expired wait should do. The first onResume after onCreate calls scheduleNextAd again with the value onCreate just set. That reposts the same run with a deadline a few milliseconds later, which is harmless. On a fresh launch delayPending is false until the first close, so onResume does nothing, the same as today. If the close callback arrives while the activity is still paused behind the ad screen, the task is posted and delayRunning is true. The following onResume then reposts it with the same remaining time, so nothing is lost or doubled.

The delay field itself goes back to its 10 s default in a recreated instance. It is not used by the restored wait, because onResume and onCreate now work from remainingDelay, and startVideoAd sets delay again before the next close. So I don't need to save it. The saved keys are only Bundle entries for instance state. Nothing on a server or in SharedPreferences depends on them, and the stored watch count and alarm keys are untouched.

Several comments become false and need mending: the field comment on delayPending, which should mention the post-recreation wait; the onCreate comment about always waiting 2 s after recreation; and the onResume comment about restarting the full wait. Callers only start the activity with a plain Intent, so the public behaviour they rely on stays the same. The class signature is unchanged, and no method they could reach is renamed.

A test should pin down several things. After a close with a 30 s interval, a pause at 20 s and a resume should leave the next run 10 s out, not 30 s. Recreating the activity mid-wait should restore the saved remaining time, not 2 s. Recreating while no wait is pending should still retry after 2 s. After recreation, pausing inside the 2 s retry and then resuming should still reach startVideoAd. And two closes in a row should leave exactly one queued passiveDelayTask.

@@ -19,6 +19,7 @@
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.Button;
@@ -58,10 +59,30 @@
     private int delay = 10 * 1000;
     private Handler handler;
     /**
-     * True while a post-close wait is in progress, so onResume knows to re-post passiveDelayTask
-     * after onPause removed it.
+     * True while a wait before the next ad is in progress (after a close, or after recreation), so
+     * onResume knows to re-post passiveDelayTask after onPause removed it.
      */
     private boolean delayPending;
+    /**
+     * True while passiveDelayTask is actually posted on handler; false once onPause removed it.
+     */
+    private boolean delayRunning;
+    /**
+     * elapsedRealtime at which the posted passiveDelayTask is due; only meaningful while
+     * delayRunning is true.
+     */
+    private long delayDeadline;
+    /**
+     * Milliseconds of the wait still left when passiveDelayTask was last posted or frozen by
+     * onPause, so a pause neither restarts nor shortens the wait.
+     */
+    private long remainingDelay;
+    /**
+     * Wait in milliseconds before retrying an ad after recreation when no wait was pending.
+     */
+    private static final int RECREATE_DELAY = 2000;
+    private static final String STATE_DELAY_PENDING = "passive_delay_pending";
+    private static final String STATE_DELAY_REMAINING = "passive_delay_remaining";
     private Button stopButton;
     private TextView titleText;
     private String[] tips;
@@ -131,13 +152,15 @@
             }
         }
 
-        // On a fresh launch the first ad starts at once; after recreation it waits 2 s instead
-        // through passiveDelayTask.
+        // On a fresh launch the first ad starts at once. After recreation a wait that was pending
+        // continues with the time it had left; otherwise the next ad waits 2 s through
+        // passiveDelayTask.
         if (savedInstanceState == null) {
             startVideoAd();
+        } else if (savedInstanceState.getBoolean(STATE_DELAY_PENDING, false)) {
+            scheduleNextAd(savedInstanceState.getLong(STATE_DELAY_REMAINING, RECREATE_DELAY));
         } else {
-            handler = new Handler();
-            handler.postDelayed(passiveDelayTask, 2000);
+            scheduleNextAd(RECREATE_DELAY);
         }
     }
 
@@ -158,10 +181,10 @@
         super.onResume();
         MoPub.onResume(this);
         stopButton.setOnClickListener(this);
-        // Re-posts with the full delay, not the time left, so a pause restarts the wait.
-        if (handler != null && delayPending) {
-            handler.removeCallbacks(passiveDelayTask);
-            handler.postDelayed(passiveDelayTask, delay);
+        // Re-posts with the time left when onPause froze the wait, so a pause neither restarts
+        // nor shortens it.
+        if (delayPending) {
+            scheduleNextAd(remainingDelay);
         }
         // Shows one of the three tip strings at random on each resume.
         if (titleText != null && tips.length > 0) {
@@ -174,8 +197,23 @@
         super.onPause();
         MoPub.onPause(this);
         stopButton.setOnClickListener(null);
+        // Freezes the time left so the wait continues from there on the next resume.
+        if (delayPending) {
+            remainingDelay = currentRemainingDelay();
+        }
         if (handler != null) {
             handler.removeCallbacks(passiveDelayTask);
+        }
+        delayRunning = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending wait across recreation so the new instance does not start over.
+        outState.putBoolean(STATE_DELAY_PENDING, delayPending);
+        if (delayPending) {
+            outState.putLong(STATE_DELAY_REMAINING, currentRemainingDelay());
         }
     }
 
@@ -229,6 +267,7 @@
             Logger.logMessage("Passive video delay");
             // Cleared before startVideoAd so that onResume does not queue a second run.
             delayPending = false;
+            delayRunning = false;
             startVideoAd();
         }
     };
@@ -310,11 +349,35 @@
     public void onRewardedVideoClosed() {
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("play_video_watched_receiver"));
         scheduleVideoNotify();
-        runOnUiThread(() -> {
+        runOnUiThread(() -> scheduleNextAd(delay));
+    }
+
+    /**
+     * Posts passiveDelayTask after waitMillis, replacing any run already queued, and records when
+     * it is due so onPause and onSaveInstanceState can tell how much of the wait is left.
+     */
+    private void scheduleNextAd(long waitMillis) {
+        if (handler == null) {
             handler = new Handler();
-            delayPending = true;
-            handler.postDelayed(passiveDelayTask, delay);
-        });
+        }
+        long wait = Math.max(0, waitMillis);
+        handler.removeCallbacks(passiveDelayTask);
+        delayPending = true;
+        delayRunning = true;
+        remainingDelay = wait;
+        delayDeadline = SystemClock.elapsedRealtime() + wait;
+        handler.postDelayed(passiveDelayTask, wait);
+    }
+
+    /**
+     * Time left in the current wait: counted down from delayDeadline while posted, or the value
+     * onPause froze otherwise.
+     */
+    private long currentRemainingDelay() {
+        if (delayRunning) {
+            return Math.max(0, delayDeadline - SystemClock.elapsedRealtime());
+        }
+        return remainingDelay;
     }
 
     @Override
